When StrongObjectFactoryOsl0lisoslc.init fails because one strong class lacks the expected constructor, the Osl0 types handled before it stay registered in the shared constructor map and the rest are missing. A program that catches the exception and carries on then works with a half-registered family of types, and which half depends only on their order in the source. Registration of the Osl0 types should be all or nothing: a failed init must leave none of them newly registered or replaced. The exception type and message, the registered names, their order and the ability to retry must stay as they are.

The init method does two jobs in the same breath. For each Osl0 type it looks up the public constructor taking a Type and a String, and it immediately puts the result into objConstructorMap, which this class takes from elsewhere and does not own. The lookups are the only steps expected to fail, and they are interleaved with the writes. If a lookup throws, everything written before it is already in the map, and the comment in the catch block openly says so.

That matters because the failure is catchable. A NoSuchMethodException or SecurityException becomes an IllegalArgumentException, and a program that treats these types as optional can reasonably catch it and continue. From then on some Osl0 names resolve to a strong class and others do not, with the dividing line set by nothing more meaningful than statement order. The comment above the puts also notes that a put on an existing key replaces the constructor already there, so a failed call can even overwrite earlier entries before it gives up.

Take a concrete case: Osl0ServiceProvider comes from a mismatched library and has no public (Type, String) constructor. It is the eleventh of the twelve types. Under the present lines, the ten from Osl0Link to Osl0ResourceShapeWriter are put in the map, the eleventh lookup throws, and Osl0Site is never reached. The caller gets an IllegalArgumentException, and the map holds ten new entries out of twelve. Under the new lines the same lookup throws with the same message, but the ten constructors found so far sit only in a local map that is dropped when the method exits. The shared map gains none of the twelve.

The cure is to separate looking up from registering. I collect all constructors in a local map inside the try block, and only after that block completes normally do I walk the local map and put each entry into objConstructorMap. What can go wrong for a bad class now happens before the first shared write. The flag is still set last, so a failed call leaves it false and a later call starts over from a clean position.

The other route the code suggests is to keep the direct puts and remove the entries again in the catch block. I don't like it: removal would have to know which keys were written and what each one held before, since a put may have replaced something, and both catch blocks would need the same cleanup. It would also miss an Error, such as a strong class that cannot be loaded at all, which neither catch handles. With the local map, an Error raised while collecting escapes exactly as it does now, and the shared map is equally untouched by Osl0 entries.

For the local map I use a LinkedHashMap, so the entries are copied in the order in which they are listed. Order hardly matters for distinct keys, but keeping it means the successful path performs the same sequence of puts as today. I copy with individual put calls and not with putAll, because the declared type of objConstructorMap lives in other code, and a put of a String and a Constructor is the form that is already used here. The value type stays the raw Constructor for the same reason.

Since every registration statement changes anyway, I move the repeated lookup into a small private helper that takes the local map, the type name and the strong class. The requirement on the constructor signature then stands in one place, next to the argument array that expresses it, and each type takes one line. The names remain explicit strings. Deriving them from the class name would give the same twelve values today, but it would tie the lookup key to a Java identifier, and the key has to match the type name strings used by lookups.

The guarantee has limits worth stating. StrongObjectFactory.init still runs first, so whatever it registers for the primary types remains even when the Osl0 part fails; I leave that alone, because those types are useful on their own. Nor is the copy atomic for another thread that reads the shared map without going through this method. Such a reader could see a few of the entries during the loop, much as it can during the present puts. The synchronized method only serialises callers of init, and I don't promise more than that.

Three comments have to follow the behaviour. The class header should say that the types are added only once all constructors are found, the catch comment can no longer claim that earlier entries stay in the map, and the method's own description is the right place for the all-or-nothing promise, since that is what a caller relies on.

A test should pin down the normal path first: after init, all twelve names map to a constructor of the matching class with the parameters Type and String. The failure path needs a strong class without that constructor, most likely supplied through a separate class path. There the test should expect IllegalArgumentException, compare the Osl0 entries of the map before and after, and find them identical, including one that was preset under an early name such as Osl0Link. A second call under the same conditions should throw again and not return quietly, which shows that the flag stays false.

@@ -2,10 +2,15 @@
  * Registers reflective constructors for the Osl0 strong model types in the static
  * objConstructorMap, so objects can be built from their type name. init first runs
  * StrongObjectFactory.init so the primary types are registered, then adds each Osl0 type keyed by
- * its name. A static flag makes repeated calls return at once, and the synchronized method keeps
+ * its name once all of their constructors are found; if one is missing, none of them is added. A
+ * static flag makes repeated calls return at once, and the synchronized method keeps
  * concurrent first callers from registering twice.
  */
 package com.teamcenter.soa.client.model;
+
+import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.teamcenter.soa.client.model.strong.Osl0CMResourceAttrHelper;
 import com.teamcenter.soa.client.model.strong.Osl0CatalogWriter;
@@ -34,6 +39,7 @@
 
     /**
     * Initializes the Object Constructor Map so that Strong Objects can be constructed when returned from Web Service Interface operations.
+    * The Osl0 types are registered all together or, when a constructor lookup fails, not at all.
      **/
     public static synchronized void init()
     {
@@ -46,43 +52,29 @@
         // Initialize this Object Factory so it can create Strong Objects from
         // Primary libraries
         StrongObjectFactory.init();
-        // Each registered class must have a public constructor taking exactly (Type, String), like
-        // Osl0Link(Type type, String uid).
-        Class[] args = { Type.class, String.class };
+        // Filled first, and copied to objConstructorMap only after every lookup has succeeded.
+        Map<String, Constructor> constructors = new LinkedHashMap<String, Constructor>();
 
         try
         {
-            // Map keys must match the type name strings that lookups use; a put on an existing key
-            // replaces the constructor already there.
-            objConstructorMap.put( "Osl0Link",
-                    Osl0Link.class.getConstructor( args ) );
-            objConstructorMap.put( "Osl0LinkStorage",
-                    Osl0LinkStorage.class.getConstructor( args ) );
-            objConstructorMap.put( "Osl0ResourceAttrHelper",
-                    Osl0ResourceAttrHelper.class.getConstructor( args ) );
-            objConstructorMap.put( "Osl0CMResourceAttrHelper",
-                    Osl0CMResourceAttrHelper.class.getConstructor( args ) );
-            objConstructorMap.put( "Osl0CoreResourceAttrHelper",
-                    Osl0CoreResourceAttrHelper.class.getConstructor( args ) );
-            objConstructorMap.put( "Osl0CatalogWriter",
-                    Osl0CatalogWriter.class.getConstructor( args ) );
-            objConstructorMap.put( "Osl0CompactRDFWriter",
-                    Osl0CompactRDFWriter.class.getConstructor( args ) );
-            objConstructorMap.put( "Osl0ProtocolWriter",
-                    Osl0ProtocolWriter.class.getConstructor( args ) );
-            objConstructorMap.put( "Osl0ProviderWriter",
-                    Osl0ProviderWriter.class.getConstructor( args ) );
-            objConstructorMap.put( "Osl0ResourceShapeWriter",
-                    Osl0ResourceShapeWriter.class.getConstructor( args ) );
-            objConstructorMap.put( "Osl0ServiceProvider",
-                    Osl0ServiceProvider.class.getConstructor( args ) );
-            objConstructorMap.put( "Osl0Site",
-                    Osl0Site.class.getConstructor( args ) );
+            // The names must match the type name strings that lookups use.
+            addOsl0Constructor( constructors, "Osl0Link", Osl0Link.class );
+            addOsl0Constructor( constructors, "Osl0LinkStorage", Osl0LinkStorage.class );
+            addOsl0Constructor( constructors, "Osl0ResourceAttrHelper", Osl0ResourceAttrHelper.class );
+            addOsl0Constructor( constructors, "Osl0CMResourceAttrHelper", Osl0CMResourceAttrHelper.class );
+            addOsl0Constructor( constructors, "Osl0CoreResourceAttrHelper", Osl0CoreResourceAttrHelper.class );
+            addOsl0Constructor( constructors, "Osl0CatalogWriter", Osl0CatalogWriter.class );
+            addOsl0Constructor( constructors, "Osl0CompactRDFWriter", Osl0CompactRDFWriter.class );
+            addOsl0Constructor( constructors, "Osl0ProtocolWriter", Osl0ProtocolWriter.class );
+            addOsl0Constructor( constructors, "Osl0ProviderWriter", Osl0ProviderWriter.class );
+            addOsl0Constructor( constructors, "Osl0ResourceShapeWriter", Osl0ResourceShapeWriter.class );
+            addOsl0Constructor( constructors, "Osl0ServiceProvider", Osl0ServiceProvider.class );
+            addOsl0Constructor( constructors, "Osl0Site", Osl0Site.class );
         }
         catch ( NoSuchMethodException e )
         {
-            // Rethrown as an unchecked exception carrying only the message; entries put before the
-            // failing lookup stay in the map.
+            // Rethrown as an unchecked exception carrying only the message; objConstructorMap has
+            // not received any Osl0 type from this call.
             throw new IllegalArgumentException( e.getMessage() );
         }
         catch ( SecurityException e )
@@ -90,8 +82,26 @@
             throw new IllegalArgumentException( e.getMessage() );
         }
 
+        // A put on an existing key replaces the constructor already there.
+        for ( Map.Entry<String, Constructor> entry : constructors.entrySet() )
+        {
+            objConstructorMap.put( entry.getKey(), entry.getValue() );
+        }
+
         // Set last, once all twelve constructors are in the map.
         inited = true;
     }
 
+    /**
+     * Looks up the constructor of one strong class and stores it in the given map by type name.
+     **/
+    private static void addOsl0Constructor( Map<String, Constructor> constructors, String typeName,
+            Class<?> strongClass ) throws NoSuchMethodException
+    {
+        // Each registered class must have a public constructor taking exactly (Type, String), like
+        // Osl0Link(Type type, String uid).
+        Class[] args = { Type.class, String.class };
+        constructors.put( typeName, strongClass.getConstructor( args ) );
+    }
+
 }
